The class board fetches itself far too eagerly. Every return to the screen fires a new request and pops the loading dialog, even when the board was loaded seconds ago. On first open the create and resume paths both start a fetch, so two requests overlap. The request keeps the access token it got at start-up, so a board shown for one session can go on being used after the token changes. Wanted: one fetch at a time, reloads on resume only when the board is old or belongs to another token, the current token on every request, and the loading dialog only while nothing has been drawn yet.

Today `create()` calls `initAttribute()` and then `obtainClassBoard()`, and `resume()` calls `super.resume()` followed by `obtainClassBoard()` with no condition. `obtainClassBoard()` always calls `dialogManager.showDialog()` and queues a new `AsyncMission`. Nothing records whether a fetch is already running or when the last one finished. The comments say this outright: the board "reloads whenever the screen comes back", and "the loading dialog shows each time".

That has three effects. The first is redundant traffic and a flashing dialog. Switching away to another tab and back after a few seconds produces a full request and a blocking loading dialog over a board that is already on screen.

The second is overlapping fetches. Probably `BaseActivity` calls `create()` when the activity starts and `resume()` when it resumes, so the very first display already runs `obtainClassBoard()` twice. That means two `showDialog()` calls, two missions, and whichever answer comes last wins.

The third is the token. `initAttribute()` sets the access token on `classBoardRequest` once. `onFaild` calls `backLoginActivity()` on AUTH_INVALID. The activity is registered as a pager activity and can probably outlive a new login, and `getUserEntity()` would then return a different token than the one frozen into the request.

The outcome I want is narrow, and it is all about when and how this screen fetches. I don't want a generic cache or a shared throttling helper. The knobs belong here because only this screen knows what "the board is already shown" means.

I considered just dropping the fetch from `create()` and relying on `resume()`. That removes the double fetch on first open, but it does nothing for repeated resumes, for two fetches started close together, or for a token change. I also considered keeping a dialog-visible check as the "busy" signal. The dialog is a UI concern, though, and I want later fetches to run without it, so it can't double as the guard.

So I add a few fields next to `dialogManager`:

- a volatile `isLoading` flag, set in `obtainClassBoard()` and cleared in every callback;
- `lastLoadedTime`, taken from `SystemClock.elapsedRealtime()` on success, so that a change of wall-clock time can't make the board look fresh forever or stale at once;
- `loadedAccessToken`, the token the last successful answer was fetched with;
- `hasShownBoard`, true once a non-empty list has been drawn;
- a `REFRESH_INTERVAL_MILLIS` constant of one minute.

The flag is volatile because `dismissDilog()` goes out of its way to post to the UI thread "whichever thread runs" the callbacks, so I can't be sure they run on the thread that set it.

`obtainClassBoard()` stays public and keeps its name, because other code may call it directly, probably including the board test. It now returns at once while `isLoading` is true. It reads the current token from `getUserEntity()`. If that token differs from `loadedAccessToken`, it resets `hasShownBoard`, so the first board for a new session gets the dialog again. It shows the dialog only when `hasShownBoard` is false, sets the token on `classBoardRequest`, and then queues the mission as before.

`showLoading` and `accessToken` are final locals captured by the anonymous `Mission`. That way each callback knows whether its own fetch opened the dialog, and which token it asked with. A new private `finishLoading(showLoading)` clears `isLoading` and calls `dismissDilog()` only when this fetch showed the dialog. It replaces the three bare `dismissDilog()` calls in `onSuccess`, `onFaild` and `onException`, and their order relative to the tips and the login redirect stays exactly as it is.

`onSuccess` records `lastLoadedTime` and `loadedAccessToken` for any successful answer, empty or not, because the server did answer. Only the non-empty branch sets `hasShownBoard`. The empty branch still only shows "暂无数据" and leaves the views alone. The routing by type, the avatar call with `ROUND_CORNER_RADIUS` and the 18 dip text size are untouched.

`onFaild` and `onException` leave the load time alone, so the next resume retries. `resume()` now calls `obtainClassBoard()` only when a new `isBoardStale()` says so. The board counts as stale when nothing has loaded yet (`lastLoadedTime == 0`), when the current token isn't the one the board was loaded with, or when at least `REFRESH_INTERVAL_MILLIS` have passed. A small static `isSameToken` treats a null token as never matching. A null current token therefore always counts as stale, and `obtainClassBoard()` still sends the request; how the server answers is unchanged.

Here is first open under the present lines. `create()` shows the dialog and queues fetch one; `resume()` shows it again and queues fetch two. Under the new lines, `create()` sets `isLoading`, shows the dialog and queues one fetch. `resume()` finds `lastLoadedTime` is 0, so the board is stale, and calls `obtainClassBoard()`, which returns at once because `isLoading` is true. One request, one dialog.

Now suppose the board loaded at elapsed time 100 000 ms and the user comes back at 130 000 ms with the same token. Today that is another request plus the dialog. With the new code the difference is 30 000, which is below 60 000, and the token matches, so nothing is fetched. Coming back at 161 000 gives a difference of 61 000, so a fetch runs. Because `hasShownBoard` is true and the token is the same, it runs without the dialog and the texts are replaced in place. If the user had logged in again in between, the token differs, so the board is stale whatever its age, `hasShownBoard` resets, and the dialog shows for that first load.

Some edge cases. If an AUTH_INVALID failure arrives during a quiet refresh, the tip and `backLoginActivity()` still happen, and no dialog needs closing. A failure also doesn't clear `isLoading` too early, because each callback path calls `finishLoading` exactly once. If a new session's first answer is empty, the previous texts stay on screen. That matches the existing rule that an empty list leaves the views as they were, and it isn't something this change is meant to alter.

`initAttribute()` still sets the token once. That is harmless, but its comment must now say that the dialog may or may not show and that the token is set again before every fetch. The file header and the comments in `onFaild` and `resume()` describe the old always-reload behaviour and need rewording. `SystemClock` needs an import from `android.os`, next to `Bundle`. The static `isClickHomeKey` that other classes read and write stays as it is.

A test should pin down a few things:

- A second `obtainClassBoard()` while one is in flight queues nothing.
- A `resume()` within a minute of a successful load with the same token sends no request, and one after the interval does, without the dialog.
- Changing the user's token makes the next `resume()` fetch with the new token on `classBoardRequest` and show the dialog.
- A failed fetch leaves the board stale, so the next resume tries again.

@@ -1,13 +1,16 @@
 /*
  * Loads the class board for the logged-in user and fills three text areas and an avatar image from
- * it. create() prepares the service, the token-bearing request and a loading dialog, then fetches
- * the board. resume() fetches again, so the board reloads whenever the screen comes back. Each
- * entry is routed to a view by its type string, and an AUTH_INVALID failure sends the user back to
- * login.
+ * it. create() prepares the service, the request and a loading dialog, then fetches the board.
+ * resume() fetches again only when the shown board is older than a minute, has never loaded, or
+ * was loaded with another access token than the current one. Only one fetch runs at a time, each
+ * fetch sends the current access token, and the loading dialog shows only until a board has been
+ * drawn for that token. Each entry is routed to a view by its type string, and an AUTH_INVALID
+ * failure sends the user back to login.
  */
 package com.zalronor.kindergarten.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,32 @@
 	private ApiObtainClassBoardRequest classBoardRequest;
 
 	private GeneralDialogManager dialogManager;
+
+	/**
+	 * How long a loaded board stays fresh; resume() only fetches again once it is older than this.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * True while a fetch is running; further calls to obtainClassBoard do nothing until it ends.
+	 */
+	private volatile boolean isLoading = false;
+
+	/**
+	 * Elapsed realtime of the last successful fetch, or 0 before the first one.
+	 */
+	private long lastLoadedTime = 0;
+
+	/**
+	 * Access token the last successful fetch was made with, or null before the first one.
+	 */
+	private String loadedAccessToken;
+
+	/**
+	 * Becomes true once a non-empty board has been drawn for loadedAccessToken; later fetches for
+	 * the same token run without the loading dialog.
+	 */
+	private boolean hasShownBoard = false;
 	
 	public static boolean isClickHomeKey = false;
 
@@ -66,8 +95,9 @@
 	}
 
 	/**
-	 * Must run before obtainClassBoard, which shows dialogManager and sends classBoardRequest;
-	 * only the access token is set on the request.
+	 * Must run before obtainClassBoard, which may show dialogManager and sends classBoardRequest;
+	 * only the access token is set on the request, and obtainClassBoard sets it again before
+	 * every fetch.
 	 */
 	public void initAttribute() {
 		iClassBoardService = (IClassBoardService) App
@@ -94,8 +124,26 @@
 
 	}
 
+	/**
+	 * Fetches the board now unless a fetch is already running, in which case the call does
+	 * nothing. The request carries the user's current access token. The loading dialog shows only
+	 * while no board has been drawn for that token; otherwise the views refresh quietly.
+	 */
 	public void obtainClassBoard() {
-		dialogManager.showDialog();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final String accessToken = this.getUserEntity().getAccessToken();
+		if (!isSameToken(accessToken, loadedAccessToken)) {
+			// A board drawn for another session does not count as shown for this one.
+			hasShownBoard = false;
+		}
+		final boolean showLoading = !hasShownBoard;
+		if (showLoading) {
+			dialogManager.showDialog();
+		}
+		classBoardRequest.setAccessToken(accessToken);
 		AsyncMission asyncMission = new AsyncMission();
 		asyncMission.setMission(new Mission<Object>() {
 
@@ -124,9 +172,14 @@
 			public void onSuccess(MissionResult<Object> missionResult) {
 				List<ApiClassBoardEntity> boardEntities = (List<ApiClassBoardEntity>) missionResult
 						.getResult();
-				dismissDilog();
+				// Any answer from the server counts as a load, so resume() waits a full interval
+				// before asking again, even when the list is empty.
+				lastLoadedTime = SystemClock.elapsedRealtime();
+				loadedAccessToken = accessToken;
+				finishLoading(showLoading);
 				// A null or empty list only shows a no-data tip and leaves the views as they were.
 				if (boardEntities != null && boardEntities.size() > 0) {
+					hasShownBoard = true;
 					System.out.println(getUserEntity().getAvatar());
 					// The avatar comes from the user entity, not from the board entries, and is
 					// drawn with ROUND_CORNER_RADIUS.
@@ -157,18 +210,19 @@
 
 			@Override
 			public void onFaild(MissionResult<Object> missionResult) {
-				// The dialog is dismissed on every failure, after the tip and the login redirect
-				// when the session was rejected.
+				// The dialog, if this fetch showed it, is closed on every failure, after the tip
+				// and the login redirect when the session was rejected. The load time stays as it
+				// was, so the next resume tries again.
 				if (missionResult.getError() != null) {
 					tips(missionResult.getError());
 					backLoginActivity();
 				}
-				dismissDilog();
+				finishLoading(showLoading);
 			}
 
 			@Override
 			public void onException(MissionResult<Object> missionResult) {
-				dismissDilog();
+				finishLoading(showLoading);
 				tips(String.valueOf(missionResult.getError()));
 			}
 		});
@@ -184,9 +238,35 @@
 	@Override
 	public void resume() {
 	    super.resume();  
-		// Fetching on every resume refreshes the board after the user returns from another screen,
-		// and the loading dialog shows each time.
-		obtainClassBoard();
+		// Only a board that never loaded, belongs to another access token or is older than
+		// REFRESH_INTERVAL_MILLIS is fetched again; a quick return keeps what is shown.
+		if (isBoardStale()) {
+			obtainClassBoard();
+		}
+	}
+
+	/**
+	 * Ends the running fetch so a new one may start, and closes the loading dialog when that
+	 * fetch opened it.
+	 */
+	private void finishLoading(boolean showLoading) {
+		isLoading = false;
+		if (showLoading) {
+			dismissDilog();
+		}
+	}
+
+	private boolean isBoardStale() {
+		return lastLoadedTime == 0
+				|| !isSameToken(getUserEntity().getAccessToken(), loadedAccessToken)
+				|| SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * A null token never matches, so a missing token always leads to a fresh fetch.
+	 */
+	private static boolean isSameToken(String current, String loaded) {
+		return current != null && current.equals(loaded);
 	}
 	
 }
